The search screen only runs a search when the keyboard's search action or Enter is pressed. Users who type a query and pause see nothing until they find that key. The screen should search on its own a short moment after typing stops. It should not repeat a search that was just made for the same text, and it should not fire while the screen is in the background.

Today a search starts in only a few ways. `requestData` runs from `onEditorAction` for the IME search action or an Enter key-down, from the reload button, and once at startup. Each time it calls `onRefresh` if the view model's search text is non-empty. Typing alone never starts anything, so every query costs an explicit key press. Nothing in the activity watches the text field.

I want a `TextWatcher` on `etSearch` that reschedules a delayed runnable on every change: remove any pending one, then post again with a fixed 500 ms delay. That gives a plain debounce on the view's own message queue, with no timers or new dependencies. The runnable reads the search text from the view model, not from the `Editable`. The field is probably two-way bound to the view model, and the binding's own watcher may run after mine; reading at post time means the value has settled. The runnable then goes through `requestData(true)`, so the existing empty-text rule still applies. Clearing the field with `iv_clean` ends up searching nothing.

Duplicates are the main risk. When the screen opens with a "search_key" extra, `requestData` searches it at startup. Binding the text into the field then fires the watcher, and 500 ms later the same text would be searched again. The same thing happens when a user types "abc" and presses search before the delay runs out. To cover both, I record the text in `onRefresh`, since every new search passes through it, and also cancel any pending runnable there. The runnable skips when the current text equals that recorded text. For example, opening with key "abc" gives one request for "abc", both today and after the change. Typing "jay" with no key gives no request today, and with the change gives exactly one request for "jay" half a second after the last keystroke. Typing "jay" and pressing search at once also gives one request.

Lifecycle matters as well. `onDestroy` releases the view model, and a pending runnable that fired afterwards would call `getViewModel()` on a released entry. `onPause` always comes before destruction, so I remove the callback there, next to the existing keyboard hiding. A search is also pointless while the user is away. I considered an `isFinishing()` check inside the runnable, but a configuration-change destroy would slip past it.

Whitespace-only text is still searched, the same as pressing search today; I leave that alone. The change needs the `TextWatcher` import. A test should check three things: rapid typing yields one `requestSearch(true)` after the pause, the startup search with an intent key is not repeated by the watcher, and pausing the activity with a pending runnable leads to no request.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,23 @@
     private SearchAdapter mSearchAdapter;
     private String mVmId;//当前页面的 vmid
     private String mSearchType;//当前页面的搜索类型
+    /**
+     * Delay after the last text change before searching automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Text of the most recent search, so the automatic search does not repeat it.
+     */
+    private String mLastSearchText;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getViewModel().getSearchText();
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, mLastSearchText)) {
+                requestData(true);
+            }
+        }
+    };
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -164,6 +182,22 @@
     protected void initListener() {
         super.initListener();
         mBinding.etSearch.setOnEditorActionListener(this);
+        // Searches automatically once typing pauses; every change restarts the delay.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(mAutoSearchRunnable);
+                mBinding.etSearch.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
         mBinding.srlRefresh.setOnRefreshListener(this);
         // These clicks are handled in onClick below.
         mBinding.tvCancel.setOnClickListener(this);
@@ -282,6 +316,9 @@
         // A new search starts from the first page, so the "no more data" flag left by the previous
         // search is cleared.
         mLoadMoreViewModel.setHaveMoreData(true);
+        // Remembered so a pending automatic search for the same text is skipped.
+        mLastSearchText = getViewModel().getSearchText();
+        mBinding.etSearch.removeCallbacks(mAutoSearchRunnable);
         getViewModel().requestSearch(true);
     }
 
@@ -303,6 +340,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mBinding.etSearch.removeCallbacks(mAutoSearchRunnable);
         KeyboardUtils.hideSoftInput(mBinding.etSearch);
     }
 
